The Citrix round-trip-time command reads its where clause in a very narrow way. Only a clause of exactly the form "SessionId = N" is understood. A clause that adds a condition, such as "SessionId = 3 AND RoundtripTime > 100", is rejected with the "Invalid Command" reply. So are a lower-case property name and a quoted value.

The command should accept AND-joined conditions on SessionId and RoundtripTime, ignoring case and optional quotes. It should filter the result on RoundtripTime the way a WMI select would, so a reading that fails the filter comes back as a successful reply with no entries.

Clauses naming any other property must still be rejected as they are today.

Today the round-trip-time case splits the where clause on every "=" character. It accepts the clause only when there are exactly two parts and the left part, trimmed, equals "SessionId" with that exact capitalisation. The right part is trimmed and handed to Integer.parseInt. Anything else leaves SessionId at -1. getIcaRTT turns a negative id into -1, and the caller turns that into the "Invalid Command : " reply followed by the command name. So the whole query language is one fixed sentence. A WMI-style select is normally free to combine conditions, so this is a real gap for a command that stands in for a WMI query.

The "=" split is also the cause of some odd outcomes. "SessionId=3 AND Port=1" gives three parts and is rejected, which is the right answer for the wrong reason. "SessionId = 3 AND RoundtripTime > 100" splits into only two parts, "SessionId " and " 3 AND RoundtripTime > 100". The name matches, parseInt fails on the rest, the error is logged as "Fail to parse session id 3 AND RoundtripTime > 100", and the reply is the invalid-command text. A clause written "sessionid = 2" or "SessionId = '4'" fails as well, the first on the case-sensitive equals and the second because parseInt does not accept the quotes.

I want the where clause parsed into conditions rather than cut at a character. A clause is split on the word AND, in any case and surrounded by whitespace. Each piece must then match one pattern: a word, one of the operators =, <>, !=, <=, >=, < or >, and a value. The operator alternation lists the two-character forms first, so ">=" is not taken as ">" followed by a stray "=". The value may be wrapped in single or double quotes, which are stripped. It must then parse as an integer. Only two property names are allowed, SessionId and RoundtripTime, compared with equalsIgnoreCase and normalised to their canonical spelling. SessionId may only be tested with "=", because getIcaRTT reads one session's registry key and has no way to enumerate sessions for a range.

Any failure in that parsing makes the whole clause invalid. That covers a piece that does not match the pattern, an unknown property, a non-integer value, or a SessionId test with another operator. The parser then returns null and SessionId stays at -1. This keeps every rejection on the same path as today, so the caller still sees the invalid-command text with the Ok status and the US-ASCII bytes. I am not touching that error shape, because whatever consumes these replies probably keys on it. A missing or blank where clause also yields null. Previously a null where clause would have failed inside split, so this case is now handled quietly as part of the parser's own contract.

An unknown property is rejected rather than ignored on purpose. Ignoring "Port = 1" would return a row for a condition we never checked. Rejecting it matches what "SessionId=3 AND Port=1" gets today, so that example keeps its current answer.

Once the clause is parsed, getSessionId walks the SessionId conditions. It returns -1 if there are none. It also returns -1 if a value is negative, which is what getIcaRTT would have answered anyway. Finally it returns -1 if two conditions name different sessions. I could treat "SessionId = 3 AND SessionId = 4" as a query with no rows, but it is far more likely a malformed request than a real one. I would rather it fail visibly, with a logged "Conflicting session ids" line, than succeed silently. Repeating the same id twice is harmless and accepted.

The RoundtripTime conditions cannot be checked until the registry has been read. So the reply building inside IcaRTT >= 0 first asks matchesRoundtripTime whether the value read satisfies every RoundtripTime condition. If it does, the map gets the RoundtripTime entry exactly as before, and the single SelectReply goes into ListReply. If it does not, the fact is traced and ListReply stays empty. In both cases ArrayReply is given ListReply and serialized with the "Success" message.

The empty reply is the WMI-consistent answer: a select whose filter excludes every row returns no rows, not an error. It reuses the existing ArrayOfWmiProxySelectReply type with an empty list. That should serialize to an array element with no children, though it still has to be checked against SerializerUtil. Reaching the IcaRTT >= 0 branch implies SessionId was non-negative. That in turn implies conditions was non-null, so matchesRoundtripTime never sees a null list.

The existing behaviour around a missing registry key does not change. getIcaRTT still returns 0 when the Connection subkey is absent, and 0 is still treated as a valid time. The difference is that the value now also passes through any RoundtripTime filter. "SessionId = 9 AND RoundtripTime > 0" for a session with no key therefore gives an empty Success reply rather than a row with 0. That seems right: it follows from 0 being treated as the reading.

Here is a worked example. With "SessionId = 3 AND RoundtripTime > 100" and a stored IcaRTT of 150, the current code replies "Invalid Command" plus the command name. The new code reads session 3 and finds 150 > 100. It replies "Success" with one entry, RoundtripTime 150. With a stored value of 80 the new code replies "Success" with an empty array. For "sessionid = '2'" the current code rejects the clause, and the new code reads session 2 and returns its value unfiltered.

The plain "SessionId = 3" clause behaves exactly as before. It is one condition, there are no RoundtripTime conditions, and the result is one entry whose map key is "RoundtripTime". That key is now written through the RoundtripTimeProperty constant, whose value is the same string.

One limitation is worth stating. Splitting on AND happens before quotes are considered, so a quoted value containing the word " and " would be cut in two. Every accepted value must parse as an integer, so such a clause would have been rejected anyway, only with a different log line. OR and parentheses are also not supported. "SessionId = 1 OR SessionId = 2" matches the pattern with the value "1 OR SessionId = 2", fails the integer parse, and is rejected as today.

Beyond the case body, a few places need attention. Two Patterns and the two property names become class constants. The parsing and matching helpers sit next to getIcaRTT, and a small WhereCondition holder with its matches method goes at the end of the class. The java.util.List and java.util.regex imports are needed. The class header comment and the comment describing the serialized bytes currently promise a one-entry reply, so both must mention the empty case. The comment describing the "=" split is replaced, since it no longer describes what happens. The catch around parseInt narrows to NumberFormatException, the only exception parseInt throws for bad text. The "Fail to parse session id" log text is kept for the SessionId case.

Tests should pin several things down. A clause of exactly "SessionId = N" must produce the same bytes as before. Case-insensitive names and quoted values must be accepted. A failing RoundtripTime filter must give Success with zero entries, and a passing one must give a single entry. Every operator should be covered at its boundary, for example RoundtripTime >= 100 against a value of 100. Unknown properties, SessionId with "<", conflicting ids, negative ids, OR clauses and a null or blank where clause must all still yield the invalid-command reply.

@@ -2,10 +2,11 @@
  * Answers synchronous command messages from the command queue for the plugin. startPlugin
  * registers a delegate that routes each incoming message list to onMessageReceived, which runs
  * executeCommand for every packet and collects the responses in order. Only the Citrix
- * round-trip-time command is handled: it parses a session id from the payload's where clause,
- * reads that session's IcaRTT value from the local machine registry through getIcaRTT, and
- * serializes it as a one-entry reply. Every response carries an Ok status, and failures show only
- * in the message text.
+ * round-trip-time command is handled: it parses the payload's where clause into AND-joined
+ * conditions on SessionId and RoundtripTime, reads that session's IcaRTT value from the local
+ * machine registry through getIcaRTT, and serializes it as a one-entry reply, or as an empty reply
+ * when the value fails a RoundtripTime condition. Every response carries an Ok status, and failures
+ * show only in the message text.
  */
 package com.pelvaro.dmc.wmi;
 
@@ -22,12 +23,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.apache.log4j.Logger;
 
 public class WmiProxy {
     private static final Logger Log = Logger.getLogger(WmiProxy.class);
+
+    // Property names the round-trip-time where clause may test, compared without regard to case.
+    private static final String SessionIdProperty = "SessionId";
+    private static final String RoundtripTimeProperty = "RoundtripTime";
+
+    // Conditions are joined by AND, in any letter case and with any surrounding spacing.
+    private static final Pattern AndSeparator = Pattern.compile("\\s+(?i:AND)\\s+");
+
+    // One condition: a property name, a comparison operator and a value, with optional spacing.
+    private static final Pattern ConditionPattern =
+        Pattern.compile("^\\s*(\\w+)\\s*(<>|!=|<=|>=|=|<|>)\\s*(.*?)\\s*$");
 
     public WmiProxy() {
         Log.trace("WmiProxy.WmiProxy: Initializing Director WMI Proxy plugin");
@@ -97,17 +112,14 @@
                 payload =
                     SerializerUtil.deserializePayload(WmiProxyDataTypes.WmiSelectPayload.class, packet.getMessage());
 
-                // A where clause such as "SessionId = 3" splits into "SessionId " and " 3", which
-                // trim to a match and the id 3. A clause with a second '=', like "SessionId=3 AND
-                // Port=1", gives three parts and leaves the id at -1.
-                String[] parts = payload != null ? payload.getWhereClause().split("=") : new String[0];
-                if (parts.length == 2 && parts[0].trim().equals("SessionId")) {
-                    try {
-                        // A non-numeric value such as "abc" is logged and leaves the id at -1.
-                        SessionId = Integer.parseInt(parts[1].trim());
-                    } catch (Exception e) {
-                        Log.error(String.format("Fail to parse session id %s", parts[1].trim()));
-                    }
+                // The where clause is a list of AND-joined conditions on SessionId and
+                // RoundtripTime, for example "SessionId = 3 AND RoundtripTime > 100". A clause that
+                // cannot be parsed, names another property such as Port, or does not fix a single
+                // session leaves the id at -1.
+                final List<WhereCondition> conditions =
+                    payload != null ? parseWhereClause(payload.getWhereClause()) : null;
+                if (conditions != null) {
+                    SessionId = getSessionId(conditions);
                 }
                 Log.trace(String.format("Session id: %d", SessionId));
                 int IcaRTT = getIcaRTT(SessionId);
@@ -115,15 +127,21 @@
                 // error reply. A missing registry key gives 0, so it still yields a Success reply
                 // with RoundtripTime 0.
                 if (IcaRTT >= 0) {
-                    map.put("RoundtripTime", IcaRTT);
-
-                    SelectReply.setResult(map);
-                    ListReply.add(SelectReply);
+                    // RoundtripTime conditions are tested against the value read, as a WMI select
+                    // would; a value that fails them gives a Success reply with no entries.
+                    if (matchesRoundtripTime(conditions, IcaRTT)) {
+                        map.put(RoundtripTimeProperty, IcaRTT);
+
+                        SelectReply.setResult(map);
+                        ListReply.add(SelectReply);
+                    } else {
+                        Log.trace(String.format("Round trip time %d ms does not match the where clause", IcaRTT));
+                    }
                     ArrayReply.setWmiProxySelectReply(ListReply);
 
-                    // The bytes hold an ArrayOfWmiProxySelectReply with one reply whose Result map
-                    // has the single RoundtripTime entry, renamed by SerializerUtil into data
-                    // contract map elements.
+                    // The bytes hold an ArrayOfWmiProxySelectReply with at most one reply, whose
+                    // Result map has the single RoundtripTime entry, renamed by SerializerUtil into
+                    // data contract map elements.
                     reply = SerializerUtil.serializePayload(ArrayReply);
                     errorMessage = "Success";
                     responsePacket = new PluginSynchronousMessageResponse(PluginCommon.PluginSynchronousMessageSuccessStatus.Ok, errorMessage, reply);
@@ -147,6 +165,103 @@
 
         Log.trace("WmiProxy.ExecuteCommand: ExecuteCommand() is returning...");
         return responsePacket;
+    }
+
+    /**
+     * Splits a where clause such as "SessionId = 3 AND RoundtripTime > 100" into its conditions.
+     * Returns null when the clause is missing or empty, when a condition is not of the form
+     * "property operator value", when a property other than SessionId or RoundtripTime is named,
+     * when a value is not an integer, or when SessionId is tested with anything but "=".
+     */
+    private static List<WhereCondition> parseWhereClause(String whereClause) {
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return null;
+        }
+
+        final List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        for (String part : AndSeparator.split(whereClause.trim())) {
+            Matcher matcher = ConditionPattern.matcher(part);
+            if (!matcher.matches()) {
+                Log.error(String.format("Fail to parse where condition %s", part.trim()));
+                return null;
+            }
+
+            String property = matcher.group(1);
+            String operator = matcher.group(2);
+            String value = stripQuotes(matcher.group(3));
+            if (property.equalsIgnoreCase(SessionIdProperty)) {
+                property = SessionIdProperty;
+                if (!operator.equals("=")) {
+                    Log.error(String.format("Unsupported session id operator %s", operator));
+                    return null;
+                }
+            } else if (property.equalsIgnoreCase(RoundtripTimeProperty)) {
+                property = RoundtripTimeProperty;
+            } else {
+                Log.error(String.format("Unsupported where property %s", property));
+                return null;
+            }
+
+            try {
+                conditions.add(new WhereCondition(property, operator, Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                if (property.equals(SessionIdProperty)) {
+                    Log.error(String.format("Fail to parse session id %s", value));
+                } else {
+                    Log.error(String.format("Fail to parse round trip time %s", value));
+                }
+                return null;
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around a condition value.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the session id fixed by the SessionId conditions, or -1 when there are none, when one
+     * is negative, or when they name different sessions.
+     */
+    private static int getSessionId(List<WhereCondition> conditions) {
+        int sessionId = -1;
+        for (WhereCondition condition : conditions) {
+            if (!condition.property.equals(SessionIdProperty)) {
+                continue;
+            }
+            if (condition.value < 0) {
+                return -1;
+            }
+            if (sessionId >= 0 && sessionId != condition.value) {
+                Log.error(String.format("Conflicting session ids %d and %d", sessionId, condition.value));
+                return -1;
+            }
+            sessionId = condition.value;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Tells whether the round trip time read satisfies every RoundtripTime condition.
+     */
+    private static boolean matchesRoundtripTime(List<WhereCondition> conditions, int IcaRTT) {
+        for (WhereCondition condition : conditions) {
+            if (condition.property.equals(RoundtripTimeProperty) && !condition.matches(IcaRTT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,4 +301,40 @@
     public void stopPlugin() {
         Log.trace("WmiProxy.StopPlugin: Director WMI Proxy plugin stopped successfully");
     }
+
+    /**
+     * One "property operator value" test from a where clause, with the value already parsed as an
+     * integer and the property name in its canonical spelling.
+     */
+    private static final class WhereCondition {
+        final String property;
+        final String operator;
+        final int value;
+
+        WhereCondition(String property, String operator, int value) {
+            this.property = property;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        boolean matches(int actual) {
+            switch (operator) {
+                case "=":
+                    return actual == value;
+                case "<>":
+                case "!=":
+                    return actual != value;
+                case "<":
+                    return actual < value;
+                case "<=":
+                    return actual <= value;
+                case ">":
+                    return actual > value;
+                case ">=":
+                    return actual >= value;
+                default:
+                    return false;
+            }
+        }
+    }
 }
